LabeledCard always puts its label pill in the top end corner and aligns its content to the end, so a screen that needs that corner for something else, or whose cards read from the start side, cannot use it as it is. Let callers choose whether the label sits at the start or the end of the card. The pill's uneven corner rounding should mirror to suit the chosen corner, and the content should line up on the same side, with or without a label. CardIconLabel used on its own should offer the same choice. Existing callers must keep today's end-side look.

The side of the card is fixed in two places today. The Column in LabeledCard has horizontalAlignment = Alignment.End, and the inner Box in CardIconLabel uses align(Alignment.TopEnd). Neither value comes from a parameter, so a caller that wants the label on the start side has no way to ask for it. The modifier parameter does not help either, because it applies to the whole card and not to the pill inside it.

A third piece of the end-side design is easy to miss: the pill's shape. Its RoundedCornerShape uses BrandTheme.dimens.default for topStart and bottomEnd, and BrandTheme.dimens.xsmall for topEnd and bottomStart. The xsmall radius therefore falls on the corner that sits in the card's own corner and on the one diagonally opposite. If I only changed the alignment to TopStart, the default radius would land in the card's corner, and the pill would look like an end-side pill pushed to the wrong place. The shape has to mirror together with the alignment.

I want one value to drive all three, so I add an enum, CardLabelPosition, with the entries Start and End. Each entry carries the Alignment for the pill and the Alignment.Horizontal for the Column. The alternative is to expose an Alignment parameter directly, since Box.align already accepts one. That would also allow Center or BottomEnd, for which the pill has no sensible corner rounding and which make no sense for a label stacked above the content. A Boolean such as labelAtStart would work, but it reads poorly at a call site and says nothing about the content following along.

The two alignments can live in the enum because they are plain constants. The corner radii cannot, because they come from BrandTheme.dimens, which is probably resolved from the current composition. I therefore put the shape in a small private composable, labelShape, which reads the two dimensions and picks the arrangement with a when over the position. The when is an exhaustive expression, so adding another entry later will not compile until someone decides on its rounding. The alignment properties are internal, since callers only need to choose an entry.

The content alignment deserves a decision of its own. The pill is wrapped in a Box with fillMaxWidth, so the Column's horizontalAlignment has no effect on where the pill goes; it only matters for content narrower than the card. If I left it at Alignment.End, a card with a start-side label would still push narrow content to the opposite edge. Letting the content follow the chosen side gives a consistently mirrored card, so I do that, and I say so in the KDoc because the parameter name alone does not reveal it.

That rule also applies when labelRes is null. No pill is drawn then, but the position still sets the Column's alignment. I considered falling back to End when there is no label, but then two cards in the same list, one labelled and one not, would align their content to different sides despite being given the same position. Following the parameter in every case is simpler and easier to predict.

For compatibility, both new parameters default to CardLabelPosition.End. In LabeledCard I place labelPosition between showBorder and onClick. Putting it last would break any call that passes onClick as a trailing lambda, because the lambda would then be matched to the new parameter. With my order, trailing-lambda and named-argument calls keep compiling. The one call form that would break is one passing onClick by position inside the parentheses after all the other arguments; that is improbable with this many optional parameters, but a search of the callers should confirm it. In CardIconLabel the new parameter goes last, after drawableRes, so every existing call form there still works.

Take a call with a labelRes, a backgroundColor, some content and nothing about position. Under the present lines the pill gets Alignment.TopEnd with topStart = default, topEnd = xsmall, bottomEnd = default and bottomStart = xsmall, and the content is aligned with Alignment.End. Under the new lines labelPosition is End, its pillAlignment is Alignment.TopEnd, labelShape returns those same four radii, and contentAlignment is Alignment.End. The result is the same.

Now take the same call with labelPosition = CardLabelPosition.Start, which is not expressible at present. The pill gets Alignment.TopStart, and labelShape returns topStart = xsmall, topEnd = default, bottomEnd = xsmall and bottomStart = default. The xsmall radius is again in the card's corner and diagonally opposite it. Content narrower than the card sits at Alignment.Start. Only the placement and the rounding mirror.

Right-to-left layouts need no extra code. Alignment.TopStart, Alignment.TopEnd and the start and end corners of RoundedCornerShape are all resolved against the layout direction, so End means the left edge in a right-to-left locale, and the rounding flips with it. This is why I name the entries Start and End rather than Left and Right. The header comment currently speaks of a right-aligned Column and the top-right corner, which is no longer true once the side is a choice, and was only ever true for left-to-right layouts. I reword it, along with the comment above the full-width Box that mentions TopEnd.

A Compose UI test should pin down the bounds of the label text. In a card of fixed width, the default call should place the text in the right half, and the Start position should place it in the left half; under a right-to-left LayoutDirection the two should swap. A further case should pass narrow content with labelRes = null and check that it touches the start edge for Start and the end edge for End.

The corner rounding is harder to assert through semantics, so a screenshot comparison of both positions would be the natural check for labelShape, if the project has such tests. Without one, the two branches are at least easy to compare by eye: each swaps the radii of the other, and the End branch must match the values used today.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, colored, clickable card that stacks an optional label pill above
  * caller-supplied content. LabeledCard builds one modifier chain (clip, background, click
- * handling, optional border), then lays out a right-aligned Column inside BrandTheme(isDynamic =
- * false). When a label is given, CardIconLabel pins a pill to the top-right corner, holding an
- * optional icon followed by the label text.
+ * handling, optional border), then lays out a Column inside BrandTheme(isDynamic = false). When a
+ * label is given, CardIconLabel pins a pill to one of the two top corners, holding an optional
+ * icon followed by the label text. CardLabelPosition selects that corner and the side the content
+ * lines up on; by default both are at the end.
  */
 package com.galrotra.ui.compose.customcomposables
 
@@ -34,6 +35,26 @@
 import androidx.compose.ui.unit.dp
 import com.galrotra.ui.compose.theme.BrandTheme
 
+/**
+ * The side of a [LabeledCard] that holds the label pill. Content narrower than the card lines up
+ * on the same side, even when the card has no label.
+ *
+ * Start and End follow the layout direction, so they swap edges in right-to-left layouts.
+ */
+enum class CardLabelPosition(
+    internal val pillAlignment: Alignment,
+    internal val contentAlignment: Alignment.Horizontal
+) {
+    Start(
+        pillAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Start
+    ),
+    End(
+        pillAlignment = Alignment.TopEnd,
+        contentAlignment = Alignment.End
+    )
+}
+
 @Composable
 fun LabeledCard(
     modifier: Modifier = Modifier,
@@ -42,6 +63,7 @@
     @StringRes labelRes: Int? = null,
     @DrawableRes drawableRes: Int? = null,
     showBorder: Boolean = false,
+    labelPosition: CardLabelPosition = CardLabelPosition.End,
     onClick: () -> Unit = {}
 ) {
     // The clip, background and border all use this one shape, so their outlines match.
@@ -68,33 +90,54 @@
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End,
+            // The pill's own Box fills the width, so this only moves content narrower than the card.
+            horizontalAlignment = labelPosition.contentAlignment,
         ) {
             // The label is drawn only when labelRes is non-null; a drawableRes passed without a
             // labelRes is never shown.
             labelRes?.let {
-                CardIconLabel(labelRes, drawableRes)
+                CardIconLabel(labelRes, drawableRes, labelPosition)
             }
             content()
         }
     }
 }
 
+// The corner of the pill that sits in the card's corner, and the one diagonally opposite, share one
+// radius; the other two corners share the other. The two positions are mirror images.
 @Composable
-fun CardIconLabel(@StringRes labelRes: Int, @DrawableRes drawableRes: Int? = null) {
-    // This full-width Box gives the pill room to align to TopEnd whatever its own width.
+private fun labelShape(position: CardLabelPosition): RoundedCornerShape {
+    val anchoredRadius = BrandTheme.dimens.xsmall
+    val freeRadius = BrandTheme.dimens.default
+
+    return when (position) {
+        CardLabelPosition.Start -> RoundedCornerShape(
+            topStart = anchoredRadius,
+            topEnd = freeRadius,
+            bottomEnd = anchoredRadius,
+            bottomStart = freeRadius
+        )
+        CardLabelPosition.End -> RoundedCornerShape(
+            topStart = freeRadius,
+            topEnd = anchoredRadius,
+            bottomEnd = freeRadius,
+            bottomStart = anchoredRadius
+        )
+    }
+}
+
+@Composable
+fun CardIconLabel(
+    @StringRes labelRes: Int,
+    @DrawableRes drawableRes: Int? = null,
+    position: CardLabelPosition = CardLabelPosition.End
+) {
+    // This full-width Box gives the pill room to align to either top corner whatever its own width.
     Box(modifier = Modifier.fillMaxWidth()) {
         Box(
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = BrandTheme.dimens.default,
-                        topEnd = BrandTheme.dimens.xsmall,
-                        bottomEnd = BrandTheme.dimens.default,
-                        bottomStart = BrandTheme.dimens.xsmall
-                    )
-                )
+                .align(position.pillAlignment)
+                .clip(labelShape(position))
                 .background(BrandTheme.colors.primary)
                 .padding(
                     horizontal = BrandTheme.dimens.xsmall,
